When a payment object cannot be built (the builder rejects its input with CFInvalidArgumentException), the native checkout just stops. Net banking, pay later and wallet print a stack trace. UPI and QR write a log line. In every case the activity is never told, so the customer is left on a checkout screen that does nothing after tapping pay, and analytics shows a pay event with no outcome.

A build failure should reach the activity the same way config and network failures already do. It should be recorded as an initiation error that says which payment mode failed, and it should always carry a readable message.

Today startNetBanking, startPayLater and startWallet follow the same shape. It fills a ParamMap, logs cfevent_payment_pay, then builds the payment inside a try. On success it logs cfevent_payment_started and calls activity.n. The catch blocks are where things go wrong. startNetBanking, startPayLater and startWallet call e1.printStackTrace(), and startUpi calls AppLogger.getInstance().error("createUPIPayment", e1.getMessage()). None of them touches the activity. The startNetBanking comment says so plainly: "the activity is never called".

So the flow has a dead end. The user chose a method, the pay event is already recorded, and then nothing happens on screen. The other failure paths in this class do not behave like that. onFailure logs cfevent_payment_initiation_error with error_code and error_message and hands the CFErrorResponse to activity.p. The "no payment_modes are available" case also goes to activity.p. A build failure is just as much an initiation failure, and it should end up in the same place.

I want one shared way to finish a build attempt, used by all four methods. A small dispatchPayment helper logs the started event and calls activity.n. A reportPaymentBuildFailure helper takes a source tag, the payment mode string and the exception. It logs the message through AppLogger, turns it into a CFErrorResponse with CFUtil.getResponseFromError(CFUtil.getFailedResponse(message)), and publishes it. Both pieces of that expression are already used in this class for the same purpose.

Publishing is where I could simply call onFailure. That would lose information, because the error event onFailure builds has no payment_mode. For a build failure, the mode is the most useful thing to know. So I am pulling the non-null branch of onFailure out into a private publishInitiationError(CFErrorResponse, String paymentMode). It adds payment_mode only when one is given, then error_code and error_message, logs the event and calls activity.p. onFailure passes null, so what it sends today stays exactly as it is: the same keys, the same event and the same p call. OrderStatusCallback calls onFailure with the expired response, and it keeps getting the same behaviour. The null-response branch of onFailure has its own fixed text and I leave it alone.

I considered building the error event from the existing eventMap by adding error fields to it. I do not know whether AnalyticsUtil.addEvent copies the map or keeps a reference. If it keeps a reference, changing the map after the pay event was logged could quietly change that earlier event. Passing the mode as a plain String and building a fresh ParamMap avoids that question. It also keeps payment_method out of the error event, which is fine. For net banking, pay later and wallet, the pay event right before it already carries the method.

The message needs one safeguard. e1.getMessage() can be null or blank. startUpi already sends that straight to AppLogger, and I keep doing the same for the log line. The response handed to the activity, however, gets a fixed fallback text, "Unable to create the payment request. Please try again.", whenever the message is null or only whitespace. The activity should never have to show an empty error.

The mode string each method reports comes from what the method already puts under payment_mode. Net banking uses PaymentMode.NET_BANKING.name(). Pay later and wallet use paymentInitiationData.getPaymentMode().name(), which I now read once into a local instead of calling it at put time. UPI uses the literal "UPI". That also covers QR and collect, because startUpi already labels all three as "UPI" and I am not changing the analytics vocabulary. The source tags for the log line follow the existing "createUPIPayment" pattern: "createNetBankingPayment", "createPayLaterPayment" and "createWalletPayment", with UPI and QR keeping "createUPIPayment".

The order of events on the success path must not move. For net banking, pay later and wallet, pay is logged before the build, and started only after the build succeeds and right before n. dispatchPayment does exactly those two final steps, so the order holds. In startUpi, the pay event still follows the CFUPI build and precedes the CFUPIPayment build, and started still comes only after both. The QR branch keeps its special shape: it logs only the pay event with channel "QR", calls activity.n directly and returns. It does not go through dispatchPayment, because that would add a started event QR has never sent.

In net banking I split the nested builder chain into a CFNetBanking local followed by the payment builder. Both builds stay inside the same try, so which exceptions are caught is unchanged. The split only makes the step that can throw easier to read. I keep the "" + paymentInitiationData.getName() concatenation and the comment explaining it, since dashboards probably rely on the literal "null".

Take an example. Suppose session is still unset and startWallet runs with a data object whose id is "paytm". Today the pay event is logged with payment_mode set to the mode's name and payment_method "paytm". The wallet payment builder then probably rejects the missing session with a CFInvalidArgumentException, the stack trace goes to stderr, and nothing else happens. With the new lines, the pay event is the same, the message is logged under "createWalletPayment", and cfevent_payment_initiation_error is logged with payment_mode, error_code and error_message. activity.p then receives the response. n is still not called, and no started event is logged.

A second example is startUpi with UPI_COLLECT, where the CFUPI builder throws with a null message. Today that produces one AppLogger line with a null message, and then silence. Afterwards the same log line appears, but the activity receives a failed response carrying the fallback text. The error event carries payment_mode "UPI". The pay event is not logged in this case, because the CFUPI build comes before it, just as today.

There is one behavioural difference worth stating. activity.p is now reachable from the start methods, not only from onFailure and config handling. Whatever p does on screen with an initiation error will now also happen after a rejected build. That is the whole point, but it is probably worth checking that p copes with being called while a payment sheet is already open.

Several comments need updating. The class header describes the start methods only as logging events and calling n, so it should mention the new failure route. The startNetBanking comment about the stack trace becomes false. The startUpi comment about AppLogger "instead of the stack trace" needs rewording. The pay-later and wallet comments say their handling and logging order "match startNetBanking", and that stays true.

Tests should pin down the following. A builder failure in each of the four methods calls activity.p exactly once and never calls n. The error event carries the method's payment_mode. No started event is logged on failure. A null or blank exception message produces the fallback text in the response. onFailure with a non-null response still logs an event without payment_mode, and the null case still sends the internet-connection text. On success, the pay and started events keep their current order, and QR still logs only the pay event.

@@ -1,7 +1,9 @@
 /*
  * Serves the native checkout activity by building one payment object per method from
  * PaymentInitiationData and the stored session. It logs pay and started analytics events and hands
- * the payment to the activity's n method. launchTask queues a ConfigFetchTask on the task runner's
+ * the payment to the activity's n method. When a payment cannot be built, the builder error is
+ * logged, recorded as an initiation error that names the payment mode, and handed to the
+ * activity's p method like any other initiation failure. launchTask queues a ConfigFetchTask on the task runner's
  * executor. As ConfigListener, the class then gets onConfigResponse or onFailure: the response is
  * checked against the session's order id and routed to UPI app discovery or to showing payment
  * modes, with a saved-card fetch when cards are offered. cancelAndReset cancels repository work
@@ -82,20 +84,22 @@
 
     /**
      * The pay event is logged before the build, and the started event only after the build
-     * succeeds. On CFInvalidArgumentException the stack trace is printed and the activity is never
-     * called. The "" + concatenation turns a null name into the text "null".
+     * succeeds. On CFInvalidArgumentException n is never called; the failure goes through
+     * reportPaymentBuildFailure to the activity's p method instead. The "" + concatenation turns a
+     * null name into the text "null".
      */
     public final void startNetBanking(PaymentInitiationData paymentInitiationData) {
         ParamMap eventMap = new ParamMap();
-        eventMap.put("payment_mode", PaymentMode.NET_BANKING.name());
+        String paymentMode = PaymentMode.NET_BANKING.name();
+        eventMap.put("payment_mode", paymentMode);
         eventMap.put("payment_method", "" + paymentInitiationData.getName());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, eventMap);
         try {
-            CFNetBankingPayment cfNetBankingPayment = new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(new CFNetBanking.CFNetBankingBuilder().setBankCode(paymentInitiationData.getCode()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventMap);
-            this.activity.n(cfNetBankingPayment, paymentInitiationData);
+            CFNetBanking cfNetBanking = new CFNetBanking.CFNetBankingBuilder().setBankCode(paymentInitiationData.getCode()).build();
+            CFNetBankingPayment cfNetBankingPayment = new CFNetBankingPayment.CFNetBankingPaymentBuilder().setCfNetBanking(cfNetBanking).setSession(this.session).build();
+            dispatchPayment(cfNetBankingPayment, paymentInitiationData, eventMap);
         } catch (CFInvalidArgumentException e1) {
-            e1.printStackTrace();
+            reportPaymentBuildFailure("createNetBankingPayment", paymentMode, e1);
         }
     }
 
@@ -105,27 +109,29 @@
      */
     public final void startPayLater(PaymentInitiationData paymentInitiationData) {
         ParamMap eventMap = new ParamMap();
-        eventMap.put("payment_mode", paymentInitiationData.getPaymentMode().name());
+        String paymentMode = paymentInitiationData.getPaymentMode().name();
+        eventMap.put("payment_mode", paymentMode);
         eventMap.put("payment_method", paymentInitiationData.getId());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, eventMap);
         try {
-            CFPayLaterPayment cfPayLaterPayment = new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(new CFPayLater.CFPayLaterBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventMap);
-            this.activity.n(cfPayLaterPayment, paymentInitiationData);
+            CFPayLater cfPayLater = new CFPayLater.CFPayLaterBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
+            CFPayLaterPayment cfPayLaterPayment = new CFPayLaterPayment.CFPayLaterPaymentBuilder().setCfPayLater(cfPayLater).setSession(this.session).build();
+            dispatchPayment(cfPayLaterPayment, paymentInitiationData, eventMap);
         } catch (CFInvalidArgumentException e1) {
-            e1.printStackTrace();
+            reportPaymentBuildFailure("createPayLaterPayment", paymentMode, e1);
         }
     }
 
     /**
      * payment_mode is always "UPI", even for QR. QR_CODE builds a session-only payment, logs only
      * the pay event and returns early. UPI_COLLECT builds a collect request; any other mode builds
-     * an intent request and also records payment_method. Builder errors go to AppLogger instead of
-     * the stack trace.
+     * an intent request and also records payment_method. Builder errors, including QR ones, are
+     * reported through reportPaymentBuildFailure under "createUPIPayment" with payment mode "UPI".
      */
     public final void startUpi(PaymentInitiationData paymentInitiationData) {
         ParamMap eventMap = new ParamMap();
-        eventMap.put("payment_mode", "UPI");
+        String paymentMode = "UPI";
+        eventMap.put("payment_mode", paymentMode);
         try {
             if (paymentInitiationData.getPaymentMode() == PaymentMode.QR_CODE) {
                 CFQRCodePayment cfQrCodePayment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(this.session).build();
@@ -145,10 +151,9 @@
             }
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, eventMap);
             CFUPIPayment cfUpiPayment = new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(cfUpi).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventMap);
-            this.activity.n(cfUpiPayment, paymentInitiationData);
+            dispatchPayment(cfUpiPayment, paymentInitiationData, eventMap);
         } catch (CFInvalidArgumentException e1) {
-            AppLogger.getInstance().error("createUPIPayment", e1.getMessage());
+            reportPaymentBuildFailure("createUPIPayment", paymentMode, e1);
         }
     }
 
@@ -158,16 +163,57 @@
      */
     public final void startWallet(PaymentInitiationData paymentInitiationData) {
         ParamMap eventMap = new ParamMap();
-        eventMap.put("payment_mode", paymentInitiationData.getPaymentMode().name());
+        String paymentMode = paymentInitiationData.getPaymentMode().name();
+        eventMap.put("payment_mode", paymentMode);
         eventMap.put("payment_method", paymentInitiationData.getId());
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, eventMap);
         try {
-            CFWalletPayment cfWalletPayment = new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(new CFWallet.CFWalletBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build()).setSession(this.session).build();
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventMap);
-            this.activity.n(cfWalletPayment, paymentInitiationData);
+            CFWallet cfWallet = new CFWallet.CFWalletBuilder().setProvider(paymentInitiationData.getId()).setPhone(paymentInitiationData.getPhoneNo()).build();
+            CFWalletPayment cfWalletPayment = new CFWalletPayment.CFWalletPaymentBuilder().setCfWallet(cfWallet).setSession(this.session).build();
+            dispatchPayment(cfWalletPayment, paymentInitiationData, eventMap);
         } catch (CFInvalidArgumentException e1) {
-            e1.printStackTrace();
-        }
+            reportPaymentBuildFailure("createWalletPayment", paymentMode, e1);
+        }
+    }
+
+    /**
+     * Last step of every successfully built payment except QR: the started event is logged with
+     * the same map as the pay event, and the payment is then handed to the activity's n method.
+     */
+    private void dispatchPayment(CFPayment cfPayment, PaymentInitiationData paymentInitiationData, ParamMap eventMap) {
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, eventMap);
+        this.activity.n(cfPayment, paymentInitiationData);
+    }
+
+    /**
+     * Handles a CFInvalidArgumentException from any payment builder. The raw message is logged
+     * under the given source. A failed response is then published as an initiation error that
+     * names the payment mode, and delivered to the activity's p method. A null or blank message is
+     * replaced by a generic text so the activity never receives an empty error.
+     */
+    private void reportPaymentBuildFailure(String source, String paymentMode, CFInvalidArgumentException e1) {
+        String message = e1.getMessage();
+        AppLogger.getInstance().error(source, message);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to create the payment request. Please try again.";
+        }
+        publishInitiationError(CFUtil.getResponseFromError(CFUtil.getFailedResponse(message)), paymentMode);
+    }
+
+    /**
+     * Logs cfevent_payment_initiation_error and passes the response to the activity's p method.
+     * payment_mode is added only when a mode is given; onFailure passes none, so its event keeps
+     * only error_code and error_message.
+     */
+    private void publishInitiationError(CFErrorResponse cFErrorResponse, String paymentMode) {
+        ParamMap eventMap = new ParamMap();
+        if (paymentMode != null) {
+            eventMap.put("payment_mode", paymentMode);
+        }
+        eventMap.put("error_code", cFErrorResponse.getCode());
+        eventMap.put("error_message", cFErrorResponse.getMessage());
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, eventMap);
+        activity.p(cFErrorResponse);
     }
 
     /**
@@ -266,11 +312,7 @@
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, eventMap);
             activity.p(CFUtil.getResponseFromError(CFUtil.getFailedResponse("Please check your internet connection and try again.")));
         } else {
-            ParamMap eventMap = new ParamMap();
-            eventMap.put("error_code", cFErrorResponse.getCode());
-            eventMap.put("error_message", cFErrorResponse.getMessage());
-            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_initiation_error, eventMap);
-            activity.p(cFErrorResponse);
+            publishInitiationError(cFErrorResponse, null);
         }
     }
 
